When a leaderboards response is decoded and its level or metrics element turns up more than once in the input, the entries read earlier can be silently lost. Whether they survive depends entirely on whether the decoder in use takes account of the value it read before, so the same content can give different leaderboards in different formats. Decoding should keep the entries of every occurrence, in order of arrival, whichever decoder is used. A list that arrives once, or not at all, must decode exactly as it does today, and the encoded form must not change.

The decode loop asks `decodeElementIndex` what comes next and, for index 0 or 1, assigns the result of `decodeSerializableElement` straight to `level` or `metrics`. The only thing that links a second occurrence of an element to the first is the last argument, where the list read so far is passed back in. Nothing here checks what becomes of it. If the decoder builds on that argument, the earlier entries survive. If it ignores it, the assignment overwrites them and nobody is told. The mask is no help, because `seen |= 1` gives the same value the second time.

Suppose level arrives as [a, b], then metrics as [m], then level again as [c]. With a decoder that ignores the previous value, the present lines finish with level = [c], metrics = [m] and seen = 3, so a and b are gone although the mask says level was read. With a decoder that merges, the same input gives [a, b, c]. A response object should not differ on that account, and a shortened leaderboard looks just like a valid one, which makes the loss hard to notice further on.

I want the joining to happen in this method, where it doesn't rest on the decoder's habits. Each occurrence is decoded as a part of its own and put in `levelParts` or `metricsParts`, and the parts are joined once the structure has ended. For the input above, `levelParts` holds [a, b] and [c], `joinParts` returns [a, b, c], `metricsParts` holds only [m], and seen is still 3. A trailing empty occurrence becomes harmless too: [a] followed by [] gives [a], where a decoder that ignores the previous value leaves an empty list today.

The previous-value argument has to become null in both calls. If I kept handing over the earlier list and also joined here, a merging decoder would return [a, b, c] for the second occurrence, and joining that to [a, b] would give five entries instead of three. Null is already what the first occurrence of each element passes today, so every decoder that works now accepts it. With null a merging decoder should return just the new part, and the total then matches what it produces now. That is an inference about the decoders in use, so it is worth confirming against any that merge.

One alternative is to reject a repeated element, since the mask could detect it easily. I don't want that: the present call deliberately passes the earlier list along, which suggests that a list arriving in pieces is legitimate input for some format, and throwing would break input that decodes properly today. Another is to leave the call alone and compare the returned list with the earlier one to guess whether it was merged. That guess fails when two occurrences carry the same entries, because a replaced [a] and a merged result can't be told apart reliably.

I could also join inside the loop each time a part arrives. That is a little shorter, but it copies everything gathered so far at each step, so a list split into many small pieces costs quadratic work. Holding the parts and joining once copies each entry a single time, and adding up the sizes first lets the `ArrayList` be created at its final capacity. It also keeps both branches of the loop down to one call and one mask update.

The common cases have to stay put. With no occurrence, `joinParts` returns null, which is what the constructor receives today for an element that never arrived, and seen keeps that bit clear. With one occurrence it returns the decoded list itself, not a copy, so the constructor gets the same object as before. Only two or more occurrences produce a new list. The arguments still go to the constructor as seen, level, metrics, and an index other than -1, 0 or 1 still raises `UnknownFieldException`.

There is one visible consequence to accept. Where a decoder ignores the previous value, a repeated element has so far meant that the last one wins, and now the entries add up. If a sender repeats the full list, its entries appear twice. I think that is the better outcome: duplicates can be seen, dropped entries can't, and the method has no basis for deciding that two equal entries are one. Removing duplicates would be a separate rule about leaderboard content and doesn't belong in decoding.

Nothing changes for whoever obtains the serializer. `LeaderboardsResponseSerializerProvider` simply returns `INSTANCE`, and neither that field nor the signature of `deserialize` is affected. The writing side has no part in this either, since the problem arises only while reading. The comment saying both lists stay null until read stops being accurate, so it has to describe the parts instead, and the header comment should state that repeated elements are joined.

A test should use two stub decoders fed the same sequence of indices, one that ignores the previous value and one that appends to it. Both should give [a, b, c] for level when it arrives as [a, b] and then [c] with metrics in between, and the same should be checked for metrics. Further cases should pin down that a single occurrence passes the decoded list through by identity, that an empty second occurrence keeps the first, and that input with neither element still builds a response from a mask of 0.

@@ -4,11 +4,13 @@
  * LeaderboardsResponse.childSerializers. serialize checks each list on its own and drops it when
  * it equals EmptyList.T, unless composite.x(desc) returns true. deserialize collects whichever
  * elements arrive into a two-bit mask and passes it with the lists to the LeaderboardsResponse
- * constructor.
+ * constructor. An element may arrive more than once; its parts are joined in order of arrival, so
+ * the result does not depend on whether the decoder merges into an earlier value.
  */
 package app.data;
 
 import ga.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 import tb.KSerializer;
 import tb.UnknownFieldException;
@@ -65,14 +67,38 @@
         return descriptor;
     }
 
+    /*
+     * Joins the parts of one list element in the order they arrived. No parts gives null, which is
+     * what the constructor receives for an element whose bit is not set in the mask. A single part
+     * is returned as it is, without a copy.
+     */
+    private static List joinParts(List<List<?>> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (List<?> part : parts) {
+            total += part.size();
+        }
+        List<Object> joined = new ArrayList<>(total);
+        for (List<?> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] children = LeaderboardsResponse.childSerializers;
-        // Both lists stay null until read, and a response with neither element yields seen = 0.
-        List metrics = null;
-        List level = null;
+        // Each list is gathered as the parts it arrives in and joined once the loop is over. A
+        // response with neither element yields seen = 0 and no parts.
+        List<List<?>> metricsParts = new ArrayList<>();
+        List<List<?>> levelParts = new ArrayList<>();
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -81,16 +107,21 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                level = (List) composite.decodeSerializableElement(desc, 0, children[0], level);
+                // The previous value is always null, here and for metrics: a decoder that merges
+                // into it would return entries that the earlier parts already hold.
+                levelParts.add((List) composite.decodeSerializableElement(desc, 0, children[0], null));
                 seen |= 1;
             } else if (index == 1) {
-                metrics = (List) composite.decodeSerializableElement(desc, 1, children[1], metrics);
+                metricsParts.add((List) composite.decodeSerializableElement(desc, 1, children[1], null));
                 seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        // An element that never arrived is still passed as null, with its bit in seen left clear.
+        List level = joinParts(levelParts);
+        List metrics = joinParts(metricsParts);
         return new LeaderboardsResponse(seen, level, metrics);
     }
 }
